The single-button dialog decides whether to hide the system bars only when it starts. If the host activity handles rotation itself, a phone turned while the dialog is open keeps the wrong state: the bars stay visible in landscape, or stay hidden after returning to portrait. The bars should follow the device's orientation for as long as the dialog is open, and a phone back in portrait should get its earlier bar state again. Pads stay immersive either way. Showing the dialog again while it is still open should judge orientation the same way as starting it does.

The decision about the system bars is taken in onStart. It captures the dialog's window into mWindow, works out isHor from the activity if the fragment is added and from Constant.isHor otherwise, and then applies the immersive flags when the device is a pad or isHor is true. On a portrait phone the whole block is skipped. That is a sound decision at the moment it is made, but it is a snapshot, and in this class only showAllowingStateLoss ever revisits it.

That snapshot is enough when a rotation recreates the activity, because the fragment starts again and onStart runs afresh. It is not enough when the activity declares that it handles orientation changes itself. Then the dialog and its window survive the turn, the fragment stays started, and the platform reports the change through onConfigurationChanged instead. An SDK like this one probably runs inside games that do exactly that, so I treat the surviving window as an ordinary case and not an exotic one.

Two concrete inputs show the gap. Take a phone where deviceIsPad() is false and the dialog opens in portrait: isHor is false, the block is skipped, and normal bars show. The user turns to landscape with the activity kept alive. Under the present lines nothing runs, so the bars stay on screen, although opening the same dialog in landscape would hide them. With the new behaviour the callback sees ORIENTATION_LANDSCAPE, finds that the bars are not yet hidden by us, and applies the flags.

The opposite turn is worse, because there is no path back at all. Open in landscape and isHor is true, so the flags go on. Turn to portrait and the decor view keeps them, since nothing here ever removes them; even showAllowingStateLoss merely returns early or applies them again. Suppose the decor view's visibility is 0 before the flags go on. Today it keeps the immersive value in portrait; afterwards it goes back to 0, which is what the portrait phone would have had from the start.

Going back means knowing what to go back to. I could write zero, but the base class or the theme may have put something on the decor view first, and wiping that would be a new fault. So I read the visibility just before the immersive flags go on and restore exactly that value. A boolean beside it records whether the flags on the window are ours. Without it, a portrait phone that never went immersive would have a meaningless saved value written over its decor view on first start.

The value must be captured only on the way from normal to immersive. onStart can run more than once for the same window, for instance when the app returns from the background, and at that point the decor view already carries our flags. Saving again there would record the immersive value as the one to restore, and the next turn to portrait would change nothing. Guarding the capture with the boolean prevents that, while the flags themselves are still applied again on such a restart, as they are now.

showAllowingStateLoss needs attention for the same reason. It repeats the three window calls but chooses by Constant.isHor, not by the activity's orientation. If that shared flag is true while the phone is actually in portrait, onStart leaves the bars alone and a repeated show on an open dialog hides them. Once the bars follow the device, a second rule that can contradict the first would undo the work, so both paths should ask one question and go through one routine. The flag remains the fallback for a detached fragment.

That method has another wrinkle: mWindow is null only before the first start. After a dismissal it still holds the old window, so a second show on the same instance touches a window that is no longer up, and onStart then handles the real one. With saved state in play this stops being harmless, because marking the old window as immersive would leave a stale value behind for the new one. I therefore check that the dialog exists and that its window is the one in mWindow before acting.

I considered simply setting mWindow to null when the view goes away. It is a public field, though, and code elsewhere may read it after the dialog closes, so I prefer to leave its contents alone and compare it with the current dialog's window. The tracking boolean is different: it is private and describes one window, so onDestroyView is the right place to reset it. The next show then starts clean and captures its own earlier visibility.

In the rotation callback I take the orientation from the Configuration that is handed in, not from ScreenUtils.isLandscape. The helper probably gives the same answer by then, but that depends on how it measures, and the argument is the authoritative statement of the change being delivered. The pad test stays in front of it in one shared predicate, so a pad in portrait still yields true and its bars stay hidden through every turn.

The callback is not only about rotation. Depending on what the activity declares, keyboard or locale changes can arrive there too. Applying the flags toggles FLAG_NOT_FOCUSABLE on a live window, and doing that for an unrelated change could disturb focus for no benefit. I compare the wanted state with the tracked one and return when they agree. A landscape phone that gains a hardware keyboard therefore sees no window calls from this dialog.

The alternative of calling onStart's logic wholesale from the callback is tempting because it is short, but it would go through the window capture and setLayout again, and it still would not bring the bars back. Registering a display or sensor listener would be heavier and would need its own cleanup. The fragment callback already arrives at the right time, so the smaller design is to separate the decision from its application and let the three entry points share both.

The order of the window calls stays as it is: the window is made unfocusable, the decor view gets its flags, and focus comes back so the confirm button can be tapped. Restoring does not need that sequence, since it only writes the earlier visibility. The KITKAT check in fullScreenImmersive also stays. Below that level no flags are ever applied, so restoring writes back the value that is already there and does no harm. The width and height set at the end of onStart are unaffected.

Tests should pin the transitions. With a non-pad device and a starting visibility of 0, portrait to landscape should set the immersive flags and landscape to portrait should return to 0; a non-zero starting value should come back unchanged as well. A restart in landscape followed by a turn to portrait guards against saving the wrong value. A pad should keep its flags in both orientations. Finally, dismissing and showing the same instance again should leave the old window untouched, and a repeated show on an open portrait dialog should ignore a true Constant.isHor.

@@ -3,11 +3,14 @@
  * optional listener and then always dismisses. Callers assign the public title and confirmTxt
  * fields before the view is bound, and empty values keep the layout's own text. onStart reads the
  * orientation and applies immersive system UI flags on a pad or in landscape.
- * showAllowingStateLoss repeats that when the dialog is shown again.
+ * onConfigurationChanged repeats the decision when the device turns under an open dialog, and
+ * gives a phone back in portrait its earlier system bars. showAllowingStateLoss repeats it when
+ * the dialog is shown again while its window is still up.
  */
 package com.example.sw_sdk.dailog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +37,15 @@
     private DialogSingleButtonBinding binding;
     private OnSingleButtonListener mOnConfirmListener;
     /**
+     * True while the current window carries the immersive flags set by this dialog.
+     */
+    private boolean mImmersive;
+    /**
+     * Decor view visibility from just before the immersive flags went on; only valid while
+     * mImmersive is true.
+     */
+    private int mVisibilityBeforeImmersive;
+    /**
      * Captured in onStart; null before the first start.
      */
     public Window mWindow;
@@ -78,24 +90,65 @@
     public void onStart() {
         super.onStart();
         mWindow = getDialog().getWindow();
-        boolean isHor;
+        // Example: a phone first started in portrait is left with its normal system bars.
+        updateSystemBars(shouldHideSystemBars(isHostLandscape()));
+        // Width is full screen on every device; height wraps the content.
+        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself is not recreated, so onStart does not run again
+        // and the bars have to be settled here.
+        if (!isWindowCurrent()) return;
+        boolean hideBars = shouldHideSystemBars(
+                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // Keyboard or locale changes can arrive here too; they must not disturb the window.
+        if (hideBars == mImmersive) return;
+        updateSystemBars(hideBars);
+    }
+
+    private boolean isHostLandscape() {
         // Once attached, the activity's real orientation wins over the shared Constant.isHor flag,
         // which serves only as a fallback while detached.
         if (isAdded()) {
-            isHor = ScreenUtils.isLandscape(requireActivity());
-        } else {
-            isHor = Constant.isHor;
-        }
-        if (SWSdk.getInstance().deviceIsPad() || isHor) {
-            // The flags go on while the window cannot take focus, then focus is returned so the
-            // confirm button can be tapped. Example: a portrait phone skips this block and shows
-            // normal system bars.
-            mWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            fullScreenImmersive(mWindow.getDecorView());
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-        // Width is full screen on every device; height wraps the content.
-        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return ScreenUtils.isLandscape(requireActivity());
+        }
+        return Constant.isHor;
+    }
+
+    private boolean shouldHideSystemBars(boolean landscape) {
+        return SWSdk.getInstance().deviceIsPad() || landscape;
+    }
+
+    /**
+     * False before onStart and after a dismissal, when mWindow may still hold the old window.
+     */
+    private boolean isWindowCurrent() {
+        return mWindow != null && getDialog() != null && getDialog().getWindow() == mWindow;
+    }
+
+    private void updateSystemBars(boolean hideBars) {
+        View decorView = mWindow.getDecorView();
+        if (!hideBars) {
+            // Only undo what this dialog applied itself.
+            if (mImmersive) {
+                decorView.setSystemUiVisibility(mVisibilityBeforeImmersive);
+                mImmersive = false;
+            }
+            return;
+        }
+        // A restart finds the flags already on, so the earlier value is saved only once.
+        if (!mImmersive) {
+            mVisibilityBeforeImmersive = decorView.getSystemUiVisibility();
+            mImmersive = true;
+        }
+        // The flags go on while the window cannot take focus, then focus is returned so the
+        // confirm button can be tapped.
+        mWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        fullScreenImmersive(decorView);
+        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     private void fullScreenImmersive(View view) {
@@ -118,15 +171,11 @@
     @Override
     public void showAllowingStateLoss(FragmentManager manager) {
         super.showAllowingStateLoss(manager);
-        // mWindow is null until onStart has run, so on a first show only onStart applies the
-        // flags.
-        if (mWindow == null) return;
-        // Unlike onStart, this checks the shared Constant.isHor flag rather than the activity's
-        // orientation, so portrait phones return here.
-        if (!Constant.isHor && !SWSdk.getInstance().deviceIsPad()) return;
-        mWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        fullScreenImmersive(mWindow.getDecorView());
-        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // A first show, or one after a dismissal, has no window of its own until onStart, which
+        // then settles the bars.
+        if (!isWindowCurrent()) return;
+        // The dialog is still up, so the same rule as in onStart is applied to it again.
+        updateSystemBars(shouldHideSystemBars(isHostLandscape()));
     }
 
     @Override
@@ -154,6 +203,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next show gets a new window, which does not carry this dialog's flags yet.
+        mImmersive = false;
     }
 
     /**
